In the driver picker, a result that comes back empty switches the page to the empty view but leaves the previous drivers in the list behind it. The confirm button still scans those hidden rows. A driver checked before a refresh, or before an empty platform result, can then be posted as the selection and the dialog closes, even though the user sees no drivers. An empty refresh or an empty platform result should leave nothing selectable. Confirm should then do nothing, just as it does when nothing is checked. Empty load-more pages should keep the rows already shown.

Confirm reads whatever the adapter currently holds. confirmClickBody loops over fragment.mDriverAdapter.getData(), keeps the last bean whose isChecked() is true, and returns early only when none is found. Otherwise it posts the name and id on WAYBILL_DRIVER_DATA and dismisses listFragment. Whether the rows are visible plays no part in that decision.

In onBindDriverSucc, the empty-or-null branch handles a refresh page by re-enabling pull-to-refresh, calling refreshComplete() and showEmptyView(), then returning. The comment above it says outright that mDriverList is not cleared. The field comment repeats this: the list is cleared only by a refresh page that has content. showEmptyView() only shows the empty layout and sets rvDriver to GONE, so the adapter keeps its old rows, including any checked state. onPlatFormDriverSucc does the same for an empty platform list. Its comment says an empty list only hides the recycler without clearing the adapter.

Here is a concrete case under the present lines. Ten bound drivers are on screen and the user checks driver A. They pull to refresh, and the page comes back with empty content. The empty view appears, but mDriverList still holds ten beans with A checked. A tap on confirm posts A and closes the dialog. The platform path behaves the same: a list of four with one checked, followed by an empty list, still posts that checked driver. With the change, both cases leave the adapter with zero rows. The loop finds nothing checked, confirm returns early, and the dialog stays open, as it does today when nothing is checked.

I am not guarding confirm on the recycler's visibility. That would tie selection to a view flag and still leave stale beans, and stale checked state, in the adapter for the next result to run into. The data itself is what is wrong, so the empty result should empty it. I add a small private helper that clears mDriverList and hands it back to the adapter with setNewData(mDriverList). That is the same call the bound path already makes after filling the list, so the adapter keeps holding the same list instance it uses for paging. Both empty branches call the helper just before showEmptyView().

For the platform path this means the adapter is moved back onto mDriverList, now empty, instead of the foreign list an earlier platform result set. That is harmless. In the existing subclasses the platform fragment and the bound-driver fragment are separate instances, and each calls only its own presenter method, so a platform fragment's mDriverList is probably always empty anyway. Even if one instance received both callbacks, a non-empty platform result had already replaced the adapter data, so no bound rows were on screen to lose.

The empty load-more branch stays untouched on purpose. There the rows already shown are still valid, and the user may well have one checked. That branch still only calls closeLoadView() and loadMoreComplete() and returns. The refresh branch keeps its existing calls and their order. The only new step is clearing the list ahead of showEmptyView(). mBindDriverListVo is still assigned from vo in every case. Non-empty pages are unaffected: a refresh still clears and refills the list, a load-more page still appends, and the example in the loop comment still holds.

Three comments need mending because they become false: the field comment on mDriverList, the comment at the top of the empty branch in onBindDriverSucc, and the one in onPlatFormDriverSucc. Nothing public changes. Both callback signatures, the event key and the bundle keys stay as they are, so the observer in the change-driver screen sees exactly what it saw before whenever a driver really is picked. Calling setNewData with an empty list probably just notifies the adapter of the data change. I still have to check whether the adapter shows an empty view of its own, but the recycler is GONE at that point, so it would not show either way.

A test should load a non-empty bound page and mark a bean checked, then deliver an empty refresh page. It should assert that the adapter data is empty and that confirm neither posts on WAYBILL_DRIVER_DATA nor dismisses the owner. A second case should do the same with onPlatFormDriverSucc and a null or empty list. A third should deliver an empty load-more page with isRefresh false and assert that the earlier rows and their checked bean survive, so confirm still posts that driver.

@@ -56,7 +56,8 @@
      */
     private WayBillDriverListAdapter mDriverAdapter;
     /**
-     * Accumulates bound-driver pages and is cleared only by a refresh page that has content.
+     * Accumulates bound-driver pages; a refresh page replaces it, and an empty refresh page or an
+     * empty platform result leaves it empty.
      */
     private List<DriverListBean> mDriverList = new ArrayList<>();
 
@@ -178,9 +179,9 @@
     @Override
     public void onBindDriverSucc(BasePageListEntity<BindDriver> vo) {
         mBindDriverListVo = vo;
-        // An empty or null refresh page re-enables pull-to-refresh, stops the refresh indicator and
-        // shows the empty view; an empty load-more page only stops the load-more indicator.
-        // mDriverList is not cleared here.
+        // An empty or null refresh page re-enables pull-to-refresh, stops the refresh indicator,
+        // drops the rows of earlier pages and shows the empty view; an empty load-more page only
+        // stops the load-more indicator.
         if (vo == null || vo.getContent() == null || vo.getContent().size() <= 0) {
             // An empty load-more page leaves the rows already shown untouched.
             if (!isRefresh) {
@@ -190,6 +191,9 @@
             }
             getBinding().swipeRefresh.setEnablePullToRefresh(true);
             getBinding().swipeRefresh.refreshComplete();
+            // Earlier rows would sit hidden behind the empty view yet still be scanned by
+            // confirm, so a driver checked before the refresh could be posted.
+            clearDriverList();
             showEmptyView();
             return;
         }
@@ -231,9 +235,11 @@
      */
     @Override
     public void onPlatFormDriverSucc(List<DriverListBean> list) {
-        // Platform drivers bypass mDriverList and paging; an empty list only hides the recycler
-        // without clearing the adapter, and a non-empty one replaces the adapter data.
+        // Platform drivers bypass paging; an empty list clears the adapter before showing the
+        // empty view, so no earlier driver stays selectable, and a non-empty one replaces the
+        // adapter data.
         if (list == null || list.size() <= 0) {
+            clearDriverList();
             showEmptyView();
             return;
         }
@@ -266,6 +272,15 @@
     @Override
     public void onErrorCode(int code, String msg) {
 
+    }
+
+    /**
+     * Empties mDriverList and hands it back to the adapter, so rows from an earlier result can no
+     * longer be found checked by confirm once the empty view covers the list.
+     */
+    private void clearDriverList() {
+        mDriverList.clear();
+        mDriverAdapter.setNewData(mDriverList);
     }
 
     /**
